Branded rows do avoidable work while binding, scrolling and moving between tiles. Each zero-offset scroll callback starts another ease-back of the background image, even when it is already at rest or easing back. Rows without a background image keep reacting to list scrolls. Rebinding rebuilds the same theme background and gradient, and bind and tile selection look up the same dimensions every time. Cut this repeated work so D-pad navigation stays smooth on modest TV hardware. Sizes, colours and scroll distances must stay the same; one uninterrupted ease-back, possibly settling sooner, is fine.

The costs here sit on three paths that run often: the scroll callback that moves the background image, the bind that colours and pads the row, and onCall, which runs when a tile is selected. None of the work is wrong in itself. The trouble is that each path repeats work whose outcome is already in place, on the main thread, at moments when a dropped frame is easy to see.

The scroll callback is the most wasteful. When onTranslationXChange gets 0, it calls animate() on backgroundImageLayout and builds a new DecelerateInterpolator, without looking at where the layout already is. A view property animation from 0 to 0 still runs for its full duration and changes nothing. If the layout is partway back, a second 0 cancels the running ease and begins a new one from the current position, so a run of zeros keeps pushing the finish further away.

Take the offsets -40, 0, 0, 0. Today the first value places the layout at -40 and each of the three zeros starts an animation. With the new condition the first zero starts the ease, and the next two find easingToRest set and do nothing. Take a fresh row receiving 0, 0: today that is two animations from 0 to 0, and afterwards it is none, because getTranslationX() is already 0.

I need both halves of that condition. The position alone does not suffice, since a layout halfway back has a nonzero translation and would restart on every callback. The flag alone would still animate a layout at rest the first time. A nonzero offset clears the flag and is applied at once, as now, so a later zero is free to start a fresh ease from wherever the image is.

The flag is also cleared in withEndAction. That matters because other code, a subclass listener for example, might move the same layout by itself; a flag that stayed set after a completed ease would then swallow a legitimate return to 0. The end action is skipped when an animation is cancelled, which is the right behaviour here, because a replacement ease sets its own end action and the older one must not clear the flag underneath it.

The second cost is rows with no image. The scroller is registered on listEntryView twice, as a RecyclerView scroll listener and as a View scroll-change listener, and the comment beside the registration says populateNoImage removes only the first. So the second keeps firing on every scroll of a row that has no image to slide. I want populateImageContent to decide this on each bind: it sets the scroll-change listener to scroller when an image is available and to null when it is not.

Clearing the listener obliges me to restore it too. Today a row that first binds without an image and later gets one still has the scroll-change listener, so dropping it for good would leave that image stuck. Setting it again on an image bind is a plain field assignment and harmless when repeated. Whether the scroller keeps a running offset that could go stale while detached still has to be checked in its own class.

The obvious alternative is to clear the listener inside populateNoImage. I prefer not to, because BrandedImageVh overrides populateImageContent and calls populateNoImage itself, with its own handling of translation and alpha. Putting the switch in populateImageContent leaves that subclass with the callbacks it gets now. The price is that its image-less rows probably keep their listener, and that seems a fair trade for not altering a subclass silently. The new method also tests the API level, since the scroll-change listener only exists from M.

The third cost is setListTheme, which applies the background colour and builds a gradient on every bind. I remember the ThemeColor last applied and skip both calls when the same object comes back. I compare by reference on purpose: if the view model hands out a new object each time, the row simply does what it does today. The weak spot is a ThemeColor altered in place, which would go unnoticed; theme data is probably fixed once loaded, but that is worth confirming. A missing theme list or a null colour still leaves the two views alone.

The fourth is dimension lookups. The no-image path resolves three dimensions per bind, two of them the same one, and onCall resolves a margin whenever it scrolls. These depend on the resources the row is inflated with, so one read per holder is enough. I still ask for the screen width in onCall as before, since it is a property of the display and I have no reason to freeze it here.

Where those values are read takes some care. setupLayout is probably invoked from the base constructor, and in that case field initializers in this class run after it and would overwrite whatever it stored. So the four dimension fields are neither final nor given initial values, and the flag and remembered colour follow the same pattern. The interpolator holds no state and can be a static constant, which also sidesteps the ordering question.

The scroll arithmetic must come out identical. With a 1920 screen, a tile at x = 1700, width 300 and a margin of 50, a wallpaper row scrolls by 1350 and any other row by 1050, both before and after. For a tile at x = -100 with the same width and margin, the left branch gives -1920 + 300 - 100 + 50 = -1670 either way. Only the source of the margin differs. I also leave the int array in onCall alone: firstLocation may keep a reference to it, so sharing one buffer between calls would be a trap.

There is one change a viewer could notice. Where zeros used to restart the ease, the image now settles in a single run and so may reach its resting place sooner. I think that is what the animation was meant to do in the first place. Everything else should look the same, provided the background layout of an image-less row shows nothing that moves with the list, which the layout file should confirm.

Tests should pin the callback first: after -40, 0, 0 there is one ease and the layout ends at 0, and after 0 on a fresh row there is none. A further sequence, -40, 0, -20, 0, should start a second ease. On binding, the scroll-change listener should be absent without an image and present again once an image appears. Rebinding with the same ThemeColor should leave the gradient drawable instance in place, while a different one should replace it. Finally, the three onCall distances above deserve fixed expectations.

@@ -59,6 +59,32 @@
     public static final float INTERPOLATOR_FACTOR = 0.5f;
 
     /**
+     * Stateless, so every row shares the one instance when easing its image back to rest.
+     */
+    private static final DecelerateInterpolator REST_INTERPOLATOR =
+            new DecelerateInterpolator(INTERPOLATOR_FACTOR);
+
+    /**
+     * Pixel sizes read once per holder in setupLayout. The fields have no initial values on
+     * purpose: setupLayout may run from the base constructor, and an initializer here would then
+     * overwrite what it stored.
+     */
+    private int listSidePadding;
+    private int listTopPadding;
+    private int wallpaperRowMargin;
+    private int rowMargin;
+
+    /**
+     * True while the background image is easing back to translation 0.
+     */
+    private boolean easingToRest;
+
+    /**
+     * Theme colour the background and gradient views currently show, null before the first one.
+     */
+    private ThemeColor appliedThemeColor;
+
+    /**
      * Kept alongside the base class's list entry view model; it supplies image availability, theme
      * colours and the cached container height.
      */
@@ -94,7 +120,22 @@
                         super.listEntryView.requestFocus();
                     }
                 });
+        resolveDimensions();
         setupScroller();
+    }
+
+    /**
+     * Method to read the dimensions needed on every bind and on every tile selection
+     */
+    private void resolveDimensions() {
+        listSidePadding = (int) UiUtils.getDimensionRes(itemView.getContext(),
+                R.dimen.list_entry_title_padding_left);
+        listTopPadding = (int) UiUtils.getDimensionRes(itemView.getContext(),
+                R.dimen.branded_list_padding_top);
+        wallpaperRowMargin = (int) UiUtils.getDimensionRes(itemView.getContext(),
+                R.dimen.tb4__rv_margin_left);
+        rowMargin = (int) UiUtils.getDimensionRes(itemView.getContext(),
+                R.dimen.list_entry_view_holder_rv_margin_left);
     }
 
     private void setupScroller() {
@@ -110,15 +151,18 @@
                     new CustomRvHorizontalScroller.OnScrollPropertyChangeListener() {
                         @Override
                         public void onTranslationXChange(float translationX, boolean availableOnFirstPosition) {
-                            // At rest (translation 0) the image eases back with a decelerating
-                            // animation; any other value is applied at once, so the image follows
-                            // the scroll frame by frame.
-                            if (translationX == 0) {
+                            // Any value but 0 is applied at once, so the image follows the scroll
+                            // frame by frame. At rest (translation 0) the image eases back with a
+                            // decelerating animation, started only when the image is away from
+                            // rest and not already on its way back.
+                            if (translationX != 0) {
+                                easingToRest = false;
+                                backgroundImageLayout.setTranslationX(translationX);
+                            } else if (!easingToRest && backgroundImageLayout.getTranslationX() != 0) {
+                                easingToRest = true;
                                 backgroundImageLayout.animate().translationX(translationX)
-                                        .setInterpolator(new
-                                                DecelerateInterpolator(INTERPOLATOR_FACTOR));
-                            } else {
-                                backgroundImageLayout.setTranslationX(translationX);
+                                        .setInterpolator(REST_INTERPOLATOR)
+                                        .withEndAction(() -> easingToRest = false);
                             }
                         }
 
@@ -131,7 +175,8 @@
             scroller.setAlphaChangeOffset(ALPHA_CHANGE_OFFSET);
             scroller.setScrolledAvailable(false);
             // The scroller is registered both as a RecyclerView scroll listener and as a View
-            // scroll-change listener; populateNoImage removes only the first.
+            // scroll-change listener; populateNoImage removes only the first, and
+            // trackListScroll clears or restores the second on each bind.
             listEntryView.addOnScrollListener(scroller);
             listEntryView.setOnScrollChangeListener(scroller);
         }
@@ -145,10 +190,23 @@
     }
 
     /**
+     * Method to keep the scroll-change listener on the list only while there is an image to slide
+     *
+     * @param imageAvailable whether the row has a background image
+     */
+    private void trackListScroll(boolean imageAvailable) {
+        if (scroller != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listEntryView.setOnScrollChangeListener(imageAvailable ? scroller : null);
+        }
+    }
+
+    /**
      * Method to populate the layout containing the background image
      */
     protected void populateImageContent() {
-        if (brandedBackgroundViewModel.isBackgroundImageAvailable()) {
+        boolean imageAvailable = brandedBackgroundViewModel.isBackgroundImageAvailable();
+        trackListScroll(imageAvailable);
+        if (imageAvailable) {
             backgroundImageLayout.setVisibility(View.VISIBLE);
             // The height is computed once and cached on the view model, with 0 meaning not yet
             // computed, so later binds of the same model reuse it.
@@ -178,14 +236,7 @@
         rowLayout.setVisibility(brandedBackgroundViewModel.isRowMetadataAvailable() ? View.VISIBLE : View.GONE);
         // Start and end padding both use the title's left padding dimension, top padding uses the
         // branded top padding, and bottom padding is zero.
-        listEntryView.setPaddingRelative((int) UiUtils
-                        .getDimensionRes(itemView.getContext(), R
-                                .dimen.list_entry_title_padding_left),
-                (int) UiUtils.getDimensionRes(itemView.getContext(), R.dimen.branded_list_padding_top),
-                (int) UiUtils
-                        .getDimensionRes(itemView.getContext(), R
-                                .dimen.list_entry_title_padding_left),
-                0);
+        listEntryView.setPaddingRelative(listSidePadding, listTopPadding, listSidePadding, 0);
     }
 
     /**
@@ -213,13 +264,15 @@
      */
     protected void setListTheme() {
         // Colours are applied only when the theme list and a background theme colour both exist;
-        // otherwise backgroundView and gradientView are left as they are.
+        // otherwise backgroundView and gradientView are left as they are. They are also left alone
+        // when they already show this very colour object, so a rebind builds no new gradient.
         if (brandedBackgroundViewModel.getThemes() != null) {
             ThemeColor backgroundThemeColor = brandedBackgroundViewModel.getBackgroundThemeColor();
-            if (backgroundThemeColor != null) {
+            if (backgroundThemeColor != null && backgroundThemeColor != appliedThemeColor) {
                 UiUtils.setBackgroundThemeColor(backgroundView, backgroundThemeColor, false);
                 UiUtils.setGradientDrawable(gradientView, backgroundThemeColor, GradientDrawable.Orientation
                         .RIGHT_LEFT);
+                appliedThemeColor = backgroundThemeColor;
             }
         }
     }
@@ -250,20 +303,14 @@
         if ((currentLocation[0] + holder.itemView.getWidth()) >= displayWidth) {
             if (brandedBackgroundViewModel.getListItemConfigHelper().getImageType().equals(ImageType
                     .WALLPAPER)) {
-                int paddingLeft = (int) UiUtils.getDimensionRes(itemView.getContext(), R
-                        .dimen.tb4__rv_margin_left);
-                listEntryView.smoothScrollBy(currentLocation[0] - paddingLeft - holder
-                        .itemView.getWidth(), 0);
+                listEntryView.smoothScrollBy(currentLocation[0] - wallpaperRowMargin
+                        - holder.itemView.getWidth(), 0);
             } else {
-                int paddingLeft = (int) UiUtils.getDimensionRes(itemView.getContext(),
-                        R.dimen.list_entry_view_holder_rv_margin_left);
-                listEntryView.smoothScrollBy(currentLocation[0] - paddingLeft
+                listEntryView.smoothScrollBy(currentLocation[0] - rowMargin
                         - holder.itemView.getWidth() * PEEKING_ITEM_WIDTH_COUNT, 0);
             }
         } else if (currentLocation[0] <= 0) {
-            int paddingLeft = (int) UiUtils.getDimensionRes(itemView.getContext(), R
-                    .dimen.list_entry_view_holder_rv_margin_left);
-            listEntryView.smoothScrollBy(-displayWidth + holder.itemView.getWidth() + currentLocation[0] + paddingLeft, 0);
+            listEntryView.smoothScrollBy(-displayWidth + holder.itemView.getWidth() + currentLocation[0] + rowMargin, 0);
         }
     }
 }
